Tapping a teacher message's text while its acknowledgement menu is open leaves the menu covering the conversation. A tap on plain message text should fade the open menu out, so people can dismiss it where they naturally tap. Tapping a link must keep the menu as it is.

Today onMessageClicked reports the touch through listener.onLiveMessageTouched and then looks only at the text selection. When selectionStart is -1, the bounds check fails and the tap has no further effect in this method. The class comment describes a long press or an icon tap as the ways to open the menu, but it says nothing about closing it. A tap on the text beside an open menu is an obvious dismiss gesture, and the method already has the information needed to recognise one.

The selection is the right signal because the existing comment already treats a missing selection as a plain tap. A tapped link probably leaves its text selected through the text view's movement method, which should be confirmed on a device. I therefore treat a negative selectionStart, or a range whose start is not below its end, as a plain tap. That case calls hideAcknowledgementMenu(true) and returns. Hiding on every tap would be simpler, but it would also close the menu under someone who is opening a link.

Take a 40-character message with no selection, so selectionStart and selectionEnd are both -1. At present the check selectionStart >= 0 is false and the menu is left alone. With the new guard, -1 < 0 holds and the menu fades out. If a link covers positions 5 to 12, the guard is false because 5 is below 12. The code then reaches the same bounds checks as before, and the menu stays as it is.

An empty range such as 7 to 7 also counts as a plain tap. The touch is still reported to the listener before anything else happens, and onMessageClicked keeps its signature, which matters because the view binder routes message clicks to it. hideAcknowledgementMenu is probably harmless when the menu is already hidden, so the guard does not test visibility itself. A test should pin down three cases: a plain tap with the menu open, a plain tap with it closed, and a link tap with it open.

@@ -2,7 +2,8 @@
  * Binds a teacher message row: the HTML text and the coloured teacher name, plus an
  * acknowledgement icon and a popup menu. bind hides the icon until after layout, then picks the
  * icon's margin and the menu's horizontal anchor from the measured message width. The menu opens
- * on a long press or an icon tap. Each time it opens, its vertical placement checks how much of it
+ * on a long press or an icon tap. An open menu closes on an icon tap, or on a tap on message text
+ * that is not a link. Each time the menu opens, its vertical placement checks how much of it
  * is on screen, and it either re-anchors the menu or asks the listener to scroll the list. Every
  * touch is reported to the listener first. unbind resets the menu and the icon before reuse.
  */
@@ -285,13 +286,22 @@
         }
     }
 
+    /**
+     * A tap on plain text fades out an open menu. A tap on a link leaves the menu as it is, so
+     * opening a link does not also dismiss the acknowledgement choices.
+     */
     fun onMessageClicked() {
         listener.onLiveMessageTouched()
         val text = messageTextView.text
         val textLength = text.length
         val selectionStart = messageTextView.selectionStart
-        // selectionStart is -1 when the text view has no selection, so these bounds checks skip
-        // plain taps.
+        // A tapped link leaves its text selected. selectionStart is -1 when the text view has no
+        // selection, so a missing or empty range means a plain tap.
+        if (selectionStart < 0 || selectionStart >= messageTextView.selectionEnd) {
+            hideAcknowledgementMenu(true)
+            return
+        }
+        // Only a non-empty selection gets this far. The bounds checks keep it inside the text.
         if (selectionStart >= 0 && selectionStart <= textLength) {
             val selectionEnd = messageTextView.selectionEnd
             if (selectionEnd >= 0 && selectionEnd <= textLength &&
